Adding an appointment to the device calendar from its details screen always creates a new event, even when the same appointment is already there. Someone who repeats the action ends up with identical events and duplicate alerts. If the target calendar already holds an event with the same title and start time, the app should say so and add nothing. Events deleted from the calendar must not block a new export.

`addToCalendar` refuses a cancelled appointment by throwing, and then goes straight to `adicionarEvento` and `adicionarLembrete`. Nothing between those steps asks whether the event is already in the calendar. The provider treats each insert as a new row, so a second tap on the menu action gives a second event and a second reminder. The check belongs after the cancelled test and before the first insert, so a cancelled appointment keeps its own message and nothing is written when a copy is found.

The app needs a way to recognise its own event. Storing the event id returned by `adicionarEvento` would be more exact, but it needs storage tied to the appointment, and that id goes stale once the user deletes the event. Querying the calendar reflects its current state, so I compare the title and `DTSTART` with the values of the bound view model, using the same `HelperDate.toMillis(binding?.viewModel?.getDataHoraInicial())` that the insert uses. I also limit the query to the calendar returned by `obterCalendarioId`, because an event in some other calendar is not necessarily the user's own copy.

Take an appointment titled "Consulta" that starts at 1700000000000. Today, exporting it twice leaves two rows with that start. With the check, the first export finds no row and inserts as before, while the second finds the row and throws "Este agendamento já está no calendário". If the appointment moves to 1700003600000, the start no longer matches, so the export creates a new event and the old one stays. I accept that, because updating or removing existing events is a different feature.

Deleted events need care. The provider can keep a deleted row until it has synced, so the query also requires `DELETED` to be 0; otherwise a user who removed the event could be told that it is still there. A null cursor counts as no match, and the export proceeds. The refusal follows the cancelled case and throws an `Exception`, which probably ends in the same alert. The query needs read access, and a `SecurityException` from it should be handled like one from the insert. When write access is refused but a copy can be read, the user now sees the duplicate message instead of the access-denied one, so the comment in `onRequestPermissionsResult` has to mention that.

The agenda export also writes to the calendar chosen by `obterCalendarioId`. Its events are recognised here only if it builds titles and start times the same way, which still has to be checked. A test should export the same appointment twice and expect one event and one reminder. It should also cover a deleted copy, a copy in another calendar and a changed start time, all of which must still allow the insert.

@@ -159,6 +159,11 @@
             if((binding?.viewModel?.isCancelado() == true))
                 throw Exception(getString(R.string.agendamento_cancelado))
 
+            // A second export would duplicate the event and its alert, so it is rejected in the
+            // same way as a cancelled appointment.
+            if (eventoJaExiste())
+                throw Exception("Este agendamento já está no calendário")
+
             // The event must be inserted first because the reminder row needs its id.
             val eventId = adicionarEvento()
             adicionarLembrete(eventId)
@@ -179,6 +184,26 @@
 
     }
 
+    /**
+     * Tells whether the calendar that receives the export already holds an event with this
+     * appointment's title and start time. A rescheduled appointment therefore counts as new.
+     */
+    private fun eventoJaExiste(): Boolean {
+        val calendarioId = obterCalendarioId(contentResolver)
+        val inicio = HelperDate.toMillis(binding?.viewModel?.getDataHoraInicial())
+        val titulo = binding?.viewModel?.getEventTitle()
+
+        // Deleted events can stay in the provider until the next sync, so they are left out.
+        return contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} = ? " +
+                "AND ${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(calendarioId.toString(), inicio.toString(), titulo.toString()),
+            null
+        )?.use { c -> c.moveToFirst() } ?: false
+    }
+
     private fun adicionarEvento(): Long {
         val cr: ContentResolver = contentResolver
         val values = ContentValues()
@@ -216,8 +241,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
             // grantResults is not read here. Each next step re-checks the permission itself. If
-            // the write permission is refused, addToCalendar runs anyway, and the provider's
-            // SecurityException then shows the access-denied alert.
+            // the write permission is refused, addToCalendar runs anyway. It may stop at a copy
+            // already in the calendar; otherwise the provider's SecurityException shows the
+            // access-denied alert.
             when (requestCode) {
                 PERMISSOES_REQUEST_READ_CALENDAR -> checkWriteCalendarPermission()
                 PERMISSOES_REQUEST_WRITE_CALENDAR -> addToCalendar()
